The change tracker only ever marks a field as changed; it never notices when the user puts a field back the way it was. Checking and then unchecking a checkbox, picking another combo entry and then the original one, or typing a character and deleting it all leave the component flagged. The amend dialog then asks about unsaved changes even though nothing differs from the loaded record. The tracker should judge each tracked component by its current value against the value it held at its last reset, so a full revert counts as unchanged.

Today every listener installed by add ends up in change, and change does one thing: it puts true into the components map and notifies the dalvalin ChangeListeners. Nothing ever turns a flag back to false except reset and resetAll. The flag therefore records "some edit event fired since the last reset", not "the value differs from what was there at the last reset". The comment on addAbstractButton already admits this for checkboxes, and the same holds for combos, spinners, date pickers and text fields.

The dialog that uses this class decides from isChanged whether there is unsaved work, and it passes isChanged to moveToNextRecord. A user who pokes at a field and puts it back gets asked about changes that do not exist. That is the gap I want to close: the flag should mean "current value differs from the reference value".

To do that I need two things the class does not have: a reference value per component, and a way to read the current value of each supported component type. The reference is naturally captured in reset, because reset is already what every addX calls first and what resetAll calls for each registered component. So reset will store the component's current value alongside the false flag, and "last reset" becomes the moment the reference is taken.

For reading values I add a private valueOf that mirrors the type dispatch of add: JSpinner gives getValue, any JTextComponent gives getText, JComboBox gives getSelectedItem, JXDatePicker gives getDate, and an AbstractButton gives its isSelected as a Boolean. Anything else yields null. Comparison goes through a small null-safe sameValue, since a date picker or a combo can legitimately hold null, and Date, String, Boolean and the spinner's Number values all have sensible equals.

The reference values go into a separate map rather than the existing Hashtable, because Hashtable rejects null values and a null date or selection is a normal reference. I use a HashMap and add its import. The components map stays a Hashtable, and reset still writes to it first, so reset with a null component keeps throwing NullPointerException as the field comment promises.

I considered rewriting change itself to compare values, but change is public and its contract is "mark this component changed and notify". Some code may call it directly to force a flag, and the class comment describes exactly that behaviour. So change stays as it is, and the listeners installed by add call a new private method, edited, instead. edited reads the current value, sets the flag to whether it differs from the reference, and notifies the listeners.

Notification happens on every enabled edit, including one that clears the flag. Today listeners are told about every edit; keeping that means they also hear about a revert and can ask isChanged again, for example to disable a save button. Suppressing the notification when the result is "unchanged" would leave such listeners stale.

The disabled case needs thought. Today a disabled edit is dropped completely. The dialog calls resetAll, setEnabled(false) and setEnabled(true); probably it disables the tracker while filling the fields from a record. If resetAll runs before that fill, a pure comparison model would keep the old record's values as reference, and the user could make a field "unchanged" by typing the previous record's value. So while disabled, edited stores the new value as the reference and leaves the flag alone. A value set programmatically while disabled becomes the value to compare against, regardless of whether resetAll ran before or after the fill. Flags are still not touched and listeners are still not told, so the comment on setEnabled stays true in spirit; I reword it to say that disabled edits move the reference.

Take a checkbox registered unchecked. The reference is Boolean false. Today a click marks it true and a second click leaves it true, so isChanged is true. With the new lines, the first click reads true, which differs from false, so the flag is true; the second click reads false, equal to the reference, so the flag becomes false and isChanged returns false, assuming nothing else is flagged.

A text field reset while holding "abc": typing "d" gives "abcd", flag true; backspace gives "abc", flag false. A programmatic setText("abc") while enabled fires a removal, whose getText is "" and sets the flag, then an insertion, where "abc" matches and clears it. The end state is right, and listeners hear two events as they do today. The focusable-and-editable guard in changedUpdate stays, so a read-only or unfocusable field is still never flagged; only the call inside it changes.

The combo comment currently says a programmatic setSelectedItem while enabled marks the combo changed. That is now only true if the selected item differs from the reference, so I reword it. The checkbox comment about check-then-uncheck becomes false and is reworded to describe the revert. The date picker still only reacts to the "date" property, and the spinner still reacts to every stateChanged; both call edited instead.

Edge cases: a JFormattedTextField is a JTextComponent, so getText is compared, which is what the user sees. An editable combo compares getSelectedItem, which for typed text is the text. A component reset by a caller but never passed to add has a reference but is never reached by edited, because edited only runs from listeners installed by add. resetAll puts into both maps for existing keys while iterating the Hashtable's key set; that is not a structural change, just as today.

Callers keep compiling: add, reset, change, resetAll, isChanged, setEnabled and the listener methods keep their signatures. What they observe differs only as the task asks: isChanged may now be false after a revert, and a value loaded while disabled becomes the comparison point. A test should pin down a checkbox double click giving false, a text edit and undo giving false, a combo reselect giving false, a date set and cleared back to null giving false, a disabled setText followed by an enabled edit back to that text giving false, and that listeners still receive one event per enabled edit, with the component as source.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
      * reset with null throws NullPointerException.
      */
     private Map<JComponent, Boolean> components = new Hashtable<JComponent, Boolean>(15);
+    /**
+     * The value each component held at its last add or reset. A HashMap is used because the
+     * reference value itself may be null, such as an empty date picker or combo box.
+     */
+    private Map<JComponent, Object> originals = new HashMap<JComponent, Object>(15);
     private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>(3);
 
     public void change(final JComponent c) {
@@ -48,8 +54,27 @@
         notifyListeners(c);
     }
 
+    /**
+     * Records an edit reported by one of the listeners installed by add. The component is marked
+     * changed only while its value differs from the one captured at its last reset, so an edit
+     * that restores that value clears the flag again. Every enabled edit notifies the listeners,
+     * so they can ask isChanged after a revert as well. While disabled, the edit is taken as a
+     * programmatic update: the new value becomes the reference and the flag is left as it is.
+     */
+    private void edited(final JComponent c) {
+        Object current = valueOf(c);
+        if (!enabled) {
+            originals.put(c, current);
+            return;
+        }
+
+        components.put(c, !sameValue(originals.get(c), current));
+        notifyListeners(c);
+    }
+
     public void reset(final JComponent c) {
         components.put(c, false);
+        originals.put(c, valueOf(c));
     }
 
     /**
@@ -71,14 +96,14 @@
     }
 
     private void addAbstractButton(final AbstractButton button) {
-        // The button starts clean. Each click fires the action, so checking and then unchecking it
-        // still leaves it marked changed.
+        // The button starts clean. Each click fires the action, and checking and then unchecking it
+        // brings it back to its original state, which clears the flag again.
         reset(button);
         button.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent event) {
-                change(button);
+                edited(button);
             }
         });
     }
@@ -91,7 +116,7 @@
                 // Other property changes of the picker are ignored; only a change of the date
                 // property counts as an edit.
                 if ("date".equals(evt.getPropertyName())) {
-                    change(datePicker);
+                    edited(datePicker);
                 }
             }
         });
@@ -100,12 +125,12 @@
     public void addCombobox(final JComboBox combo) {
         reset(combo);
         // JComboBox also fires actionPerformed on a programmatic setSelectedItem, so setting a
-        // value while enabled marks the combo as changed.
+        // value while enabled marks the combo as changed unless it equals the original selection.
         combo.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent event) {
-                change(combo);
+                edited(combo);
             }
         });
     }
@@ -116,7 +141,7 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                change(spinner);
+                edited(spinner);
             }
         });
     }
@@ -136,10 +161,10 @@
             }
 
             public void changedUpdate(DocumentEvent dev) {
-                // Only an edit of the text of an editable, focusable field marks it changed; a
-                // caret move does not.
+                // Only an edit of the text of an editable, focusable field is considered; a caret
+                // move is not. Text equal to the original again clears the flag.
                 if (txt.isFocusable() && txt.isEditable()) {
-                    change(txt);
+                    edited(txt);
                 }
             }
         });
@@ -189,7 +214,31 @@
     }
 
     /**
-     * Disabling keeps the existing flags and only stops new edits from being recorded.
+     * Reads the value that decides whether a tracked component differs from its original. Types
+     * that add does not track give null.
+     */
+    private Object valueOf(final JComponent c) {
+        if (c instanceof JSpinner) {
+            return ((JSpinner) c).getValue();
+        } else if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        } else if (c instanceof JComboBox) {
+            return ((JComboBox) c).getSelectedItem();
+        } else if (c instanceof JXDatePicker) {
+            return ((JXDatePicker) c).getDate();
+        } else if (c instanceof AbstractButton) {
+            return Boolean.valueOf(((AbstractButton) c).isSelected());
+        }
+        return null;
+    }
+
+    private static boolean sameValue(final Object original, final Object current) {
+        return original == null ? current == null : original.equals(current);
+    }
+
+    /**
+     * Disabling keeps the existing flags and stops new edits from being recorded as changes.
+     * Values set while disabled become the new reference values of their components.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
